The end-to-end KML test runs its slow waits one after another. It loads the layer, waits for the network link to load, waits a full reload interval for the link to reload itself, and only then starts the folder-limited refresh and waits for that round trip too. The refresh has nothing to do with the link's reload, yet it adds its whole load time to every run of this test.

The test should take less wall time without weakening any check. The folder-limited refresh should still be shown to rebuild the sub-layers and drop the points and the link. The link should still be shown to reload on its own.

The long test is almost entirely waiting. It builds one `KMLLayer` from the server's KML file and waits for `isInitialized`. It checks the sub-layers and the extent, then takes the network-linked child and waits for its point layer. It then waits again until that point layer is replaced. Only after that does it call `setVisibleFolders(Arrays.asList(2))` and `refresh()` and wait for a new polyline layer.

The comment on the link says it is read again every 2 seconds. So the total time is roughly the initial load, plus the link's load, plus at least part of a 2-second reload interval, plus a full refresh round trip through the conversion service. The reload wait and the refresh wait are independent, but the code serialises them. That is the hot spot of this test.

The refresh cannot simply move earlier on the same layer. A refresh limited to folder 2 removes the link, which is the third entry of `getLayers()`, so nothing would be left to watch reloading. I could split the method into several tests, but the layer is built and refreshed inside one method, so splitting would only load the file more often.

Sharing the server through a class-level setup gains nothing either. Only one test uses the server, and under the Robolectric runner static setup is awkward anyway. The 2-second interval is part of the served KML and is something the server relies on, so I leave it alone.

Instead, I build a second `KMLLayer` from the same URL and reference straight after the first one, while the conversion property is still set. Both initial loads then overlap, and I wait for both to be initialised. After the first layer's sub-layer and extent checks, I assert that the second layer also has three sub-layers. Then I capture its polyline layer, limit it to folder 2 and call `refresh()`, and only afterwards start waiting on the first layer's link.

That refresh's round trip now runs while the test sits in the link's reload wait. At the end I wait until the second layer's polyline layer is non-null and different from the captured one. Then I assert its point layer is null, it has one sub-layer, and its first line is "Station to the Quay", exactly the checks that used to run against the first layer.

In numbers, the present wall time is about load + link load + reload wait + refresh. The new one is about the slower of the two loads + link load + the larger of the reload wait and the refresh. The saving is roughly one refresh whenever the refresh finishes within the reload wait. Take the link's reload as the concrete case. Today `now.pointLayer != places` becomes true, and only then does `refresh()` begin. With the new order, `walks.refresh()` has already been issued, so by the time the reload is seen the new polyline layer is probably already in place and the final wait returns at once.

No check is dropped. The 3-layer count, the null polygon layer, the Perth Mint position, the extent corners and both link waits still run on the first layer. The refresh checks run on a layer that is verified to start with three sub-layers, so "the points and the link go" is still proven.

I add one check to sharpen the test. After the second layer's refresh, the first layer still reports three sub-layers. Refreshing one layer of a file must leave another layer of the same file alone, which the old single-layer form could not show. The lambdas passed to `LayersTest.waitFor` capture `walks` and `lines`. Both are assigned once, so they stay effectively final.

There are some edge cases. The second layer's own link starts loading and reloading until its refresh removes it, so the server sees a few more requests at once. The replacement server probably serves requests concurrently, since the link already reloads while other calls run, but that still has to be checked. The system property is set before either layer is built and cleared in the finally block, so both layers get this server's conversion URL.

Some comments become false and must be mended. The header comment now describes two layers and says when the refresh runs. The property comment says "the layer is built", which becomes "the layers are built". The link comment says the reload happens "without any refresh call", which is still true of that link and its parent, so I say so explicitly. The second test, on how `KmlParams` encodes WKT, is untouched.

@@ -1,9 +1,11 @@
 /*
- * Checks KML support end to end against a replacement server started for the test. A KMLLayer is
- * built from the server's KML file, with the conversion service URL supplied through a system
- * property. The test then asserts, in turn, its sub-layers and their graphics, its full extent, a
- * network-linked child layer that reloads itself, and a refresh limited to one folder. A second
- * test checks only how KmlParams encodes an output spatial reference given as well-known text.
+ * Checks KML support end to end against a replacement server started for the test. Two KMLLayers
+ * are built from the server's KML file, with the conversion service URL supplied through a system
+ * property. The test then asserts, in turn, the first layer's sub-layers and their graphics, its full
+ * extent, and a network-linked child layer that reloads itself. The second layer is refreshed with
+ * one folder only; that refresh loads while the first layer's link is awaited and is checked last.
+ * A second test checks only how KmlParams encodes an output spatial reference given as well-known
+ * text.
  */
 package com.esri.core.internal.kml;
 
@@ -29,20 +31,24 @@
 import server.ReplacementServer;
 import unnamed.LayersTest;
 
-/** A KML layer reading the server's KML file of Perth through its conversion service (KmlTask, KMLLoadCallback). */
+/** KML layers reading the server's KML file of Perth through its conversion service (KmlTask, KMLLoadCallback). */
 @RunWith(RobolectricTestRunner.class)
 public class KmlTaskTest {
 
     @Test
     public void kmlLayerReadsPlacemarksIntoPointAndLineSubLayersAndLinksAndRefreshes() throws Exception {
         ReplacementServer server = ReplacementServer.start();
-        // The property is set before the layer is built and cleared in finally, so the conversion
+        // The property is set before the layers are built and cleared in finally, so the conversion
         // URL names this server for this test only.
         System.setProperty("kml.conversion.url", server.url(FeatureServices.KML_CONVERT));
         try {
             SpatialReference mercator = SpatialReference.create(102100);
             KMLLayer layer = new KMLLayer(server.url(FeatureServices.KML_FILE), mercator, true);
+            // A second layer of the same file is built at once, so that both load together and its
+            // folder-limited refresh can run while the first layer's link is awaited, not after it.
+            KMLLayer walks = new KMLLayer(server.url(FeatureServices.KML_FILE), mercator, true);
             LayersTest.waitFor(layer::isInitialized);
+            LayersTest.waitFor(walks::isInitialized);
 
             // Placemarks 1-7 are the places (points), 8 and 9 the walks (lines); no polygons. Then the network link.
             assertEquals(3, layer.getLayers().length);
@@ -66,6 +72,13 @@
             assertEquals(northEast.getX(), extent.getXMax(), 0.01);
             assertEquals(northEast.getY(), extent.getYMax(), 0.01);
 
+            // The second layer, refreshed with only folder 2 (the walks) shown. The refresh is started
+            // here and checked at the end, so that it loads during the wait for the link's reload.
+            assertEquals(3, walks.getLayers().length);
+            ArcGISFeatureLayer lines = walks.polylineLayer;
+            walks.setVisibleFolders(Arrays.asList(2));
+            walks.refresh();
+
             // The link's layer of the places as they now stand, read again every 2 seconds on its own.
             KMLLayer now = (KMLLayer) layer.getLayers()[2];
             // The child layer loads apart from its parent, so its point layer may still be null at
@@ -74,17 +87,16 @@
             ArcGISFeatureLayer places = now.pointLayer;
             assertEquals("Perth Mint", places.getGraphic(0).getAttributeValue("name"));
             // Waiting until the point layer is a different instance from the one captured shows
-            // that the link reloaded itself without any refresh call.
+            // that the link reloaded itself without any refresh call on it or its parent.
             LayersTest.waitFor(() -> now.pointLayer != null && now.pointLayer != places);
 
-            // Refreshed with only folder 2 (the walks) shown: the sub-layers are made anew, the points and the link go.
-            ArcGISFeatureLayer lines = layer.polylineLayer;
-            layer.setVisibleFolders(Arrays.asList(2));
-            layer.refresh();
-            LayersTest.waitFor(() -> layer.polylineLayer != null && layer.polylineLayer != lines);
-            assertNull(layer.pointLayer);
-            assertEquals(1, layer.getLayers().length);
-            assertEquals("Station to the Quay", layer.polylineLayer.getGraphic(0).getAttributeValue("name"));
+            // The second layer's refresh: the sub-layers are made anew, the points and the link go.
+            LayersTest.waitFor(() -> walks.polylineLayer != null && walks.polylineLayer != lines);
+            assertNull(walks.pointLayer);
+            assertEquals(1, walks.getLayers().length);
+            assertEquals("Station to the Quay", walks.polylineLayer.getGraphic(0).getAttributeValue("name"));
+            // The first layer, refreshed by no one, keeps its three sub-layers.
+            assertEquals(3, layer.getLayers().length);
         } finally {
             System.clearProperty("kml.conversion.url");
             server.stop();
